The characteristic keys are identified by their numbers and camera2-style names, but nothing maps a number or a name back to its constant. Nothing lists every declared key either. Code that stores or receives a key number, or reads a key name from a camera2 dump, has to keep its own table. Those tables drift as keys are added. The interface also only asks, in a comment, that numbers stay unique. A second key with a used number, or a repeated name, would quietly alias an existing key. Lookup by number and name, a full key list, and a failure on duplicates are wanted.

Today each constant in PGCameraCharacteristics is a Key built from a name, a value class and a number. The implementations switch on getSupportNumer to decide what to return. The number is the real identity of a key, and the header comment says so. Yet once a key is reduced to its number, nothing goes the other way. There is no way to ask which key is 20, or which key is called "android.lens.facing". The only list of keys is getKeys on an instance, and that lists what a particular camera reports, not what the interface declares.

The uniqueness rule exists only as prose. The comment on mNumber says the number must stay unique and warns that two keys with one number would be treated as the same key. The constructor just stores the three fields. Suppose someone appends a key and copies a neighbouring line without bumping the number, for instance reusing 12. It compiles, it loads, and every switch on the number hands back the max AE regions value for the new key. Nothing fails. The same holds for a copied name, which would print identically from toString.

I want the Key class itself to keep the registry, because Key is the one place every constant passes through: each constant is created by the package-private constructor. If the constructor records this in a map by number, a map by name and an ordered list, the registry fills itself as the interface initializes. Nobody has to keep a second table in step. The same spot is where a clash can be caught. If the number is already in the map, or the name already is, the constructor throws an IllegalStateException naming both keys. Because the constants are interface fields, that exception surfaces as an ExceptionInInitializerError the first time anything touches PGCameraCharacteristics. That makes the mistake impossible to ship unnoticed. I also reject numbers below 1, since the header speaks of numbers from 1 upward.

The code suggests another route: a static array of all constants declared directly in the interface, or static methods on the interface. Static interface methods need Java 8 language support, and this Android code spells out type arguments like new Key<int[]> rather than using the diamond. I would rather not depend on that. A hand-written array of constants also repeats the list it is meant to replace, and it can itself drift. Keeping the lookups as static methods on the nested final class avoids both problems. Callers write Key.forNumber, Key.forName and Key.all.

Initialization order needs care. The three static collections live in Key, and Key's class initialization finishes before the first constructor call runs. So the maps exist by the time COLOR_CORRECTION_AVAILABLE_ABERRATION_MODES is built. Key's static initializer must not read any interface constant, because the interface would still be mid-initialization and the reads would see null. The opposite case matters too. A caller might use Key.forNumber before anything has touched the interface. Key would then be initialized but the interface would not, and the maps would be empty.

To cover that, every lookup first reads PGCameraCharacteristics.SYNC_MAX_LATENCY. That field is not a compile-time constant, so reading it forces the JVM to finish initializing the interface, and with it all 39 constructor calls. I read the last declared constant on purpose. If a lookup ever ran from inside that same initialization on the same thread, the last field would still be null. The check would then throw instead of answering from a half-filled map. The comment on that helper has to say it should follow the last constant whenever a key is appended.

Thread safety comes mostly from the JVM's class initialization lock. A second thread that reaches the helper while another thread is initializing the interface blocks until initialization completes. After that, the maps are only read, and everything written during initialization is visible to readers. The one exception would be package code building extra keys later, at run time. That would mutate the maps without synchronization. Nothing in the impl package can do that, because the constructor is package-private to core and impl is a different package.

A concrete case shows the gain. With the present code, a stored number 20 can only be resolved by a switch written by the caller. After the change, Key.forNumber(20) returns LENS_FACING, whose toString is "android.lens.facing". Key.forName("android.sensor.orientation") returns SENSOR_ORIENTATION, number 36. Key.forNumber(40) and Key.forName("android.lens.aperture") both return null, because no such key is declared. A duplicate declaration reusing 12 now stops the load with "Key number 12 of android.new.key is already used by android.control.maxRegionsAe".

Key.all returns an unmodifiable view of the declaration-ordered list. The constants are declared in ascending number order, so this is also number order, 1 through 39. It differs from getKeys: getKeys still lists what one camera instance reports and stays as it is. I say that in the getKeys comment so the two are not confused. The returned keys are the same constant objects, so they can be passed to get or compared by reference.

The lookups return Key<?>, not a typed key. The number or name alone cannot tell the compiler what T is. A caller who needs the value type still goes through getType, with the same primitive-class caveat the header already describes. I leave that behaviour untouched. getType, getSupportNumer and toString keep their results, and every existing use of the constants with get compiles and behaves as before.

A few comments become false or incomplete and need mending. The mNumber comment should say uniqueness is now enforced rather than merely requested. The constructor comment claims the key set is limited to the constants declared here. I replace that with a statement that any key built in this package joins the registry and is checked against it. The header should mention the lookups and the load-time failure. The getSupportNumer comment already says numbers are separate from those of PGCaptureRequest.Key and PGCaptureResult.Key. It should add that forNumber only searches this interface, so forNumber(1) gives the aberration modes key and never the AE mode of a request.

New imports are needed for ArrayList, Collections, HashMap and Map. HashMap accepts a null key, so a null name would simply be registered once. I do not add a separate null check, since every declared name is a literal. The maps box the int number through Integer, which is fine for the handful of lookups this serves.

A test should pin down the following. Every constant is found by its own number and by its own name. Key.all has 39 entries in ascending number order with no repeats. Unknown numbers and names give null. Calling a lookup as the very first action in a fresh class loader still yields a filled registry. A test in the core package that constructs a key with an already used number or name should get the IllegalStateException. It needs to trigger interface initialization first, so that the constants are registered before its own key.

@@ -2,7 +2,9 @@
  * Declares the typed keys that name fixed camera capabilities. Callers pass one to get and receive
  * a value of the key's type parameter, and getKeys lists keys. Each key pairs a camera2-style
  * name, a value class and a number from 1 to 39. Implementations identify a key by that number,
- * not by object identity. Keys for primitive values declare the primitive class while T is the
+ * not by object identity. Key.forNumber and Key.forName turn a number or a name back into its
+ * constant, and declaring a second key with a number or name already in use fails as soon as the
+ * interface is loaded. Keys for primitive values declare the primitive class while T is the
  * boxed type. So Key<Integer> reports int.class from getType, and any check against Integer.class
  * will not match it.
  */
@@ -10,7 +12,11 @@
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.renbenix.camerasdk.core.params.PGStreamConfigurationMap;
 import us.renbenix.camerasdk.core.util.PGRange;
@@ -128,15 +134,25 @@
 
     /**
      * The returned keys are instances of the Key constants above, so they can be passed straight
-     * back to get.
+     * back to get. They are what this camera reports; Key.all lists every key declared here.
      */
     List<Key<?>> getKeys();
 
     /**
      * A typed key. The number is unique among the keys of this interface and is what the
      * implementations switch on; primitive values have the primitive class as their type.
+     * Every key that is constructed is recorded, so the constants can be found again by number
+     * or by name.
      */
     final class Key<T> {
+        /**
+         * Every key declared in this interface, filled in by the constructor while the constants
+         * are initialized. Only read after the interface has finished loading; see ensureDeclared.
+         */
+        private static final Map<Integer, Key<?>> sByNumber = new HashMap<Integer, Key<?>>();
+        private static final Map<String, Key<?>> sByName = new HashMap<String, Key<?>>();
+        private static final List<Key<?>> sDeclared = new ArrayList<Key<?>>();
+
         /**
          * Returned by toString, so a key prints as its camera2-style name, for example
          * "android.lens.facing".
@@ -144,19 +160,35 @@
         private final String mName;
         private final Class<T> mType;
         /**
-         * Must stay unique among this interface's keys. Two keys with one number would be treated
-         * as the same key by any lookup that uses the number.
+         * Unique among this interface's keys. The constructor rejects a number another key
+         * already uses, so no lookup by number can mistake one key for another.
          */
         private final int mNumber;
 
         /**
-         * The constructor is package-private, so only code in this package can create keys. The
-         * key set is limited to the constants declared here.
+         * The constructor is package-private, so only code in this package can create keys. Any
+         * key created here joins the registry and is checked against it, so a number or name that
+         * is already taken makes construction fail.
          */
         Key(String name, Class<T> type, int number) {
+            if (number < 1) {
+                throw new IllegalArgumentException("Key number must be positive: " + name + " = " + number);
+            }
+            Key<?> clash = sByNumber.get(number);
+            if (clash != null) {
+                throw new IllegalStateException("Key number " + number + " of " + name
+                        + " is already used by " + clash);
+            }
+            clash = sByName.get(name);
+            if (clash != null) {
+                throw new IllegalStateException("Key name " + name + " is declared twice");
+            }
             mName = name;
             mType = type;
             mNumber = number;
+            sByNumber.put(number, this);
+            sByName.put(name, this);
+            sDeclared.add(this);
         }
 
         public Class<T> getType() {
@@ -166,6 +198,7 @@
         /**
          * Numbers here are separate from those of PGCaptureRequest.Key and PGCaptureResult.Key.
          * For example, 1 here is the aberration modes key, while 1 in a request is the AE mode.
+         * forNumber only searches this interface, so forNumber(1) gives the aberration modes key.
          */
         public int getSupportNumer() {
             return mNumber;
@@ -175,5 +208,44 @@
         public String toString() {
             return mName;
         }
+
+        /**
+         * Returns the key declared with the given number, or null if no key of this interface
+         * uses it.
+         */
+        public static Key<?> forNumber(int number) {
+            ensureDeclared();
+            return sByNumber.get(number);
+        }
+
+        /**
+         * Returns the key whose camera2-style name, as printed by toString, is the given one, or
+         * null if there is none.
+         */
+        public static Key<?> forName(String name) {
+            ensureDeclared();
+            return sByName.get(name);
+        }
+
+        /**
+         * Every key declared in this interface, in declaration order, which is also ascending
+         * number order. The list cannot be modified.
+         */
+        public static List<Key<?>> all() {
+            ensureDeclared();
+            return Collections.unmodifiableList(sDeclared);
+        }
+
+        /**
+         * Reading a constant makes the JVM finish initializing the interface, and with it every
+         * constructor call above, before a lookup runs. The last declared constant is read so a
+         * lookup made from inside that initialization fails instead of seeing a partial registry.
+         * When a key is appended, this must read the new last constant.
+         */
+        private static void ensureDeclared() {
+            if (PGCameraCharacteristics.SYNC_MAX_LATENCY == null) {
+                throw new IllegalStateException("Keys are looked up before they are all declared");
+            }
+        }
     }
 }
